Search popup conditions cannot depend on one another. When a user picks another district, a street picked under the old one stays filled in and is still sent with the search. A condition that only makes sense for one radio choice has to be shown and hidden by hand from each screen. Callers should be able to declare, while building the popup, that a condition belongs to another one. It should then empty itself when the other's value changes, and optionally show only for certain values, including at first display and after reset. Popups that declare nothing must behave as before.

Every condition in this popup is independent today. The list behind it holds plain edits, and each piece of code that walks the list treats an edit on its own: getScreens collects search data from the visible ones, reset blanks them, one event handler writes a picked value into a LabelEdit by tag, and the other flips visibility by tag. Nothing records that a street belongs to a district, or that a reason field only matters for one radio choice.

The harm is clearest with a picker. Suppose a LabelEdit tagged "district" holds "11" and another tagged "street" holds "305". A CustomPopSingleEvent arrives with type "district" and value "12". The present handler calls setValue on the district edit and stops there. The street edit is still visible and still holds "305", so getScreens asks it for search data and most likely sends a street from district "11" together with district "12". The user probably gets an empty result with no hint why.

The radio case is more of an awkwardness. When a radio changes, the listener passes the value to the item's own radio listener and does nothing else. To show a field for one choice only, a screen has to implement that callback, send a CustomPopUpdateEvent, and also set the right starting visibility itself. Screens such as WorkTailAfterActivity already implement onPopRadioChanged, so the hook is in use, but the rule it would have to express is simple enough to be stated as data.

I want the dependency declared on the item, next to its other settings: a parent tag, plus zero or more parent values. With no values, the condition stays visible and is just emptied when the parent changes, which fits district and street. With values, it also shows only while the parent holds one of them, which fits the radio case. One declaration covers both, because a field that appears or disappears with its parent should not bring an old entry back with it. I offer the same call on PopupWindowBuilder for the last queued item, so callers using the short addItem form can reach it too.

The popup then needs some state per built edit: its last known value, whether the caller wants it visible, and whether its parent currently allows it. I put that in a small private Condition class and let the list hold those instead of bare edits. Keeping the state on DataBuilder would be shorter, but a DataBuilder describes an item and can be built from more than once, so two popups would share a value. Condition copies the parent settings when it is built, so changing the DataBuilder's parent later has no effect on a popup that already exists.

The value has to be tracked here rather than read back from the edit. The code around these lines only ever sets values, and I prefer not to rest on a getter whose behaviour I would have to check for each widget. Two places learn about new values: the radio listener and the CustomPopSingleEvent handler. That decides who can be a parent. LabelEdit and RadioEdit qualify. DateEdit, although it is treated as a LabelEdit by the instanceof checks, does not, and neither do text and check edits, because nothing tells the popup when the user changes them.

If a parent tag leads to no other LabelEdit or RadioEdit, I drop the link and let the condition stand alone. The alternative is to leave it hidden for good, which turns a typo in a tag into a field nobody can find. The links are resolved after all items are built, so a condition can be queued before its parent. A null starting value is stored as an empty string, so a caller can list "" among the parent values to mean that nothing has been picked.

The core is changeValue. It compares the reported value with the stored one, returns if they are equal, stores the new one, and then clears and re-checks each dependent condition. Clearing calls changeValue again with an empty string, so a three-level chain empties all the way down. Storing first matters: a radio may report again while it is being blanked, and parents declared in a circle would otherwise recurse without end. As each cascaded step only moves a value to empty, every path soon reaches the equality check.

With the new lines, the district event behaves differently. The district edit takes "12", the stored "11" differs, and a street that names "district" as its parent is set to blank display and blank value before the handler returns. If the same district "11" is picked again, the stored value matches and "305" survives, which is what a user who reopens a picker and confirms the same entry expects. A street declared without a parent keeps "305", exactly as now.

For the radio, take a parent tagged "type" starting at "1" and a text condition shown only for "1". At build time the parent's "1" is accepted and the text is visible. Switching to "2" reaches the radio listener, the text is blanked and goes GONE, and getScreens skips it because it only reads visible edits. Switching back to "1" shows it empty. I update dependents before calling the item's own radio listener, so a screen that inspects or adjusts things in that callback sees the settled state and keeps the last word.

Visibility now has two sources, and they must not overwrite each other. A CustomPopUpdateEvent sets what the caller wants, and the parent decides whether that is allowed; the edit shows only when both agree. If an event asks for a condition to be shown while its parent holds the wrong value, it stays hidden, but the wish is remembered and takes effect once the parent matches. For a condition with no parent the second flag is always true, so the event has the direct effect it has today.

Reset already blanks every edit, with a special branch for LabelEdit because it holds a display text as well as a value. I move that branch into a clear method that reset and the cascade share. After reset a radio parent counts as empty, so conditions tied to "1" disappear instead of lingering beside an unselected radio. A dependent edit may be blanked twice in one reset, which is harmless for its value; whether RadioEdit reports a programmatic blanking to its listener still has to be checked, but the equality test gives the same end state either way.

Some limits I accept. If a screen sets a value directly on the view it receives in onPopItemClick, the popup does not learn of it, so parents have to be filled through the event. Hiding a parent by event does not hide its dependents, since only the parent's value counts. Starting values are taken as given, so a chain seeded with contradictory values starts out that way until something changes. The first of these belongs in the comment on the new setter, since a caller could easily trip over it.

Tests should pin the district case with a changed value and with a repeated one, the three-level chain, and a circular pair that terminates. They should also cover first visibility when the child is queued before its parent, the state after reset, an update event arriving while the parent does not match, and an unknown parent tag leaving the condition visible. One more test should build a popup without any parents and check that picks, visibility events and reset act on each condition alone.

@@ -46,10 +46,10 @@
 
     private EditText mEtKeywords;
     /**
-     * Built edits in builder order; getScreens, reset and both event handlers walk this list. An
-     * item with an unknown type never enters it.
-     */
-    private List<BaseEdit> mEdits = new ArrayList<>();
+     * Built conditions in builder order; getScreens, reset, both event handlers and the parent
+     * lookups walk this list. An item with an unknown type never enters it.
+     */
+    private List<Condition> mConditions = new ArrayList<>();
     private OnPopSearchListener mOnPopSearchListener;
 
     private CustomPopWindow(final PopupWindowBuilder builder) {
@@ -72,11 +72,13 @@
         for (DataBuilder item : builder.mItems) {
             BaseEdit edit = createEdit(builder.mContext, item);
             if (edit != null) {
-                mEdits.add(edit);
+                mConditions.add(new Condition(edit, item));
                 llItems.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+        // Runs once every edit exists, so a condition may be queued before its parent.
+        linkParents();
         view.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +144,9 @@
             radioEdit.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                 @Override
                 public void onChanged(String value) {
+                    // Dependent conditions are settled first, so the item's listener sees the
+                    // result and can still adjust it.
+                    onRadioChanged(radioEdit, value);
                     if (item.mOnPopRadioChangeListener != null) {
                         item.mOnPopRadioChangeListener.onPopRadioChanged(radioEdit, value);
                     }
@@ -175,10 +180,101 @@
         // defaults "String" and "Like".
         edit.setSearch(item.mSearchField, item.mDataType, item.mOperator);
         edit.setTag(item.mTag);
-        // Hidden edits stay in mEdits, but getScreens leaves them out until a CustomPopUpdateEvent
-        // shows them.
+        // Hidden edits stay in mConditions, but getScreens leaves them out until a
+        // CustomPopUpdateEvent or a change of their parent shows them.
         edit.setVisibility(item.mVisible ? View.VISIBLE : View.GONE);
         return edit;
+    }
+
+    /**
+     * Looks up the parent of each dependent condition and sets the first visibility from the
+     * parent's starting value. A parent tag that leads to no usable condition is dropped, and the
+     * condition then stands on its own.
+     */
+    private void linkParents() {
+        for (Condition condition : mConditions) {
+            if (condition.mParentTag == null) {
+                continue;
+            }
+            Condition parent = findParent(condition);
+            if (parent == null) {
+                condition.mParentTag = null;
+            } else {
+                condition.mParentMatches = condition.accepts(parent.mValue);
+                applyVisibility(condition);
+            }
+        }
+    }
+
+    private Condition findParent(Condition child) {
+        for (Condition condition : mConditions) {
+            if (condition != child && canBeParent(condition.mEdit) && hasTag(condition, child.mParentTag)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only RadioEdit and LabelEdit tell the popup about new values. DateEdit is a LabelEdit too,
+     * but the date picked in it is not reported here.
+     */
+    private boolean canBeParent(BaseEdit edit) {
+        return edit instanceof RadioEdit || (edit instanceof LabelEdit && !(edit instanceof DateEdit));
+    }
+
+    private boolean hasTag(Condition condition, String tag) {
+        return StringUtils.isEqual(tag, String.valueOf(condition.mEdit.getTag()));
+    }
+
+    private void onRadioChanged(RadioEdit radioEdit, String value) {
+        for (Condition condition : mConditions) {
+            if (condition.mEdit == radioEdit) {
+                changeValue(condition, value);
+            }
+        }
+    }
+
+    /**
+     * Records a reported value. When it differs from the one before, every dependent condition is
+     * cleared and its visibility checked again. Clearing comes back through here, so it also
+     * reaches conditions further down the chain.
+     */
+    private void changeValue(Condition source, String value) {
+        String newValue = value == null ? "" : value;
+        if (newValue.equals(source.mValue)) {
+            return;
+        }
+        // Stored before the dependents are touched, so a repeated report, or parents declared in
+        // a circle, end at the check above.
+        source.mValue = newValue;
+        for (Condition condition : mConditions) {
+            if (condition != source && condition.mParentTag != null && hasTag(source, condition.mParentTag)) {
+                clear(condition);
+                condition.mParentMatches = condition.accepts(source.mValue);
+                applyVisibility(condition);
+            }
+        }
+    }
+
+    private void clear(Condition condition) {
+        BaseEdit edit = condition.mEdit;
+        // LabelEdit holds both a display text and a value, so both are blanked; DateEdit is
+        // kept out of this branch and cleared through single-value setValue.
+        if (edit instanceof LabelEdit && !(edit instanceof DateEdit)) {
+            ((LabelEdit) edit).setValue("", "");
+        } else {
+            edit.setValue("");
+        }
+        changeValue(condition, "");
+    }
+
+    /**
+     * Shows the condition only when the caller wants it visible and its parent allows it.
+     */
+    private void applyVisibility(Condition condition) {
+        boolean visible = condition.mVisible && condition.mParentMatches;
+        condition.mEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,7 +317,8 @@
         // Returns "[]" when no visible edit yields data. A null from getSearchData is skipped, so
         // only edits that return a condition object appear.
         JSONArray array = new JSONArray();
-        for (BaseEdit edit : mEdits) {
+        for (Condition condition : mConditions) {
+            BaseEdit edit = condition.mEdit;
             JSONObject json = edit.getVisibility() == View.VISIBLE ? edit.getSearchData() : null;
             if (json != null) {
                 array.put(json);
@@ -237,14 +334,9 @@
         // Clears the keywords and every edit, hidden ones included. No listener is called, so the
         // caller's last search stands until confirm is pressed again.
         mEtKeywords.setText("");
-        for (BaseEdit edit : mEdits) {
-            // LabelEdit holds both a display text and a value, so both are blanked; DateEdit is
-            // kept out of this branch and cleared through single-value setValue.
-            if (edit instanceof LabelEdit && !(edit instanceof DateEdit)) {
-                ((LabelEdit) edit).setValue("", "");
-            } else {
-                edit.setValue("");
-            }
+        for (Condition condition : mConditions) {
+            // Blanking a parent also decides again which of its dependent conditions show.
+            clear(condition);
         }
     }
 
@@ -254,10 +346,12 @@
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
         // Every LabelEdit whose tag, as a string, equals the event type takes the event's display
-        // and value. A null tag compares as "null", and other edit kinds are never touched.
-        for (BaseEdit edit : mEdits) {
-            if (edit instanceof LabelEdit && StringUtils.isEqual(event.getType(), String.valueOf(edit.getTag()))) {
-                ((LabelEdit) edit).setValue(event.getDisplay(), event.getValue());
+        // and value. A null tag compares as "null". Other edit kinds never take the value, but
+        // conditions that depend on the filled one are cleared when its value changes.
+        for (Condition condition : mConditions) {
+            if (condition.mEdit instanceof LabelEdit && hasTag(condition, event.getType())) {
+                ((LabelEdit) condition.mEdit).setValue(event.getDisplay(), event.getValue());
+                changeValue(condition, event.getValue());
             }
         }
     }
@@ -270,11 +364,52 @@
         // Each bean is checked against every edit, so edits sharing a tag change together, and a
         // tag with no matching edit is ignored.
         for (PopBaseBean bean : event.getPopBaseBeans()) {
-            for (BaseEdit edit : mEdits) {
-                if (StringUtils.isEqual(bean.getTag(), String.valueOf(edit.getTag()))) {
-                    edit.setVisibility(bean.isVisible() ? View.VISIBLE : View.GONE);
+            for (Condition condition : mConditions) {
+                if (hasTag(condition, bean.getTag())) {
+                    // Remembered even while the parent keeps the condition hidden, and applied
+                    // once the parent allows it.
+                    condition.mVisible = bean.isVisible();
+                    applyVisibility(condition);
                 }
             }
+        }
+    }
+
+    /**
+     * A built edit with the state the popup keeps for it. The parent settings are copied from the
+     * DataBuilder, which may be used for more than one popup.
+     */
+    private static class Condition {
+        private final BaseEdit mEdit;
+        private final List<String> mParentValues;
+        /**
+         * Null for a condition that stands on its own.
+         */
+        private String mParentTag;
+        /**
+         * Last value known to the popup, never null. Kept up to date only for edits that can be a
+         * parent.
+         */
+        private String mValue;
+        /**
+         * What the caller asked for, through the builder or a CustomPopUpdateEvent.
+         */
+        private boolean mVisible;
+        private boolean mParentMatches = true;
+
+        private Condition(BaseEdit edit, DataBuilder item) {
+            mEdit = edit;
+            mParentTag = item.mParentTag;
+            mParentValues = item.mParentValues;
+            mValue = item.mValue == null ? "" : item.mValue;
+            mVisible = item.mVisible;
+        }
+
+        /**
+         * With no parent values given, any value of the parent will do.
+         */
+        private boolean accepts(String parentValue) {
+            return mParentValues.isEmpty() || mParentValues.contains(parentValue);
         }
     }
 
@@ -331,6 +466,16 @@
         public PopupWindowBuilder setDisplay(String display) {
             if (!mItems.isEmpty()) {
                 mItems.get(mItems.size() - 1).mDisplay = display;
+            }
+            return this;
+        }
+
+        /**
+         * 设置最后添加的条件控件所依赖的条件，见 {@link DataBuilder#setParent(String, String...)}
+         */
+        public PopupWindowBuilder setParent(String parentTag, String... parentValues) {
+            if (!mItems.isEmpty()) {
+                mItems.get(mItems.size() - 1).setParent(parentTag, parentValues);
             }
             return this;
         }
@@ -371,6 +516,12 @@
         private boolean mVertical;
         private boolean mVisible = true;
         /**
+         * Tag of the condition this one depends on, null for none, and the parent values it shows
+         * for, empty for any.
+         */
+        private String mParentTag;
+        private List<String> mParentValues = new ArrayList<>();
+        /**
          * Options for RadioEdit and CheckEdit; for CheckEdit, null picks a single check box
          * instead of a group.
          */
@@ -437,6 +588,24 @@
             return this;
         }
 
+        /**
+         * 设置所依赖的条件：其值改变时清空本条件；指定 parentValues 时，仅当其值在其中才显示
+         *
+         * The parent must be a LabelEdit or a RadioEdit; with any other type, or an unknown tag,
+         * the condition stands on its own. A LabelEdit parent has to be filled through
+         * CustomPopSingleEvent, as a value set directly on its view is not noticed. An empty
+         * string among the values stands for a parent with nothing chosen.
+         */
+        public DataBuilder setParent(String parentTag, String... parentValues) {
+            List<String> values = new ArrayList<>();
+            for (String value : parentValues) {
+                values.add(value == null ? "" : value);
+            }
+            mParentTag = parentTag;
+            mParentValues = values;
+            return this;
+        }
+
         public DataBuilder setIdNameBeans(List<IDNameBean> idNameBeans) {
             mIdNameBeans = idNameBeans;
             return this;
